The wheel picker dialog is harder to follow than its small job warrants. The argument keys are spelled out separately where the arguments are written and where they are read, so a typo in one place would only surface at runtime. The entries and the starting index are held as mutable state on the dialog, although they matter only while its view is being set up. The setup code also repeats itself. Please simplify this without changing behaviour: callers, the fragment tag, the argument keys, the reported choice and the failure on missing arguments must all stay as they are.

The dialog takes a list of strings and a starting index, carries them through the arguments bundle, and shows them on a wheel. That is a straight line from input to widget, but the code takes detours. newInstance names a fragment and a bundle, fills each one statement at a time and returns the fragment. onViewCreated then copies the same two values into fields before using them. Nothing here is broken; the cost is that a reader has to check several places to confirm that nothing else happens.

The keys are the part most likely to cause trouble. "DATA_PICKER" and "INDEX" each appear once on the writing side and once on the reading side, with nothing tying the pairs together. If the index key drifted on one side, getInt would quietly return 0 and the wheel would open on the first entry. If the list key drifted, the non-null assert would throw. I want each key defined once, in private constants in the companion. Their values stay exactly as they are, since a fragment's arguments are part of the state the platform restores, and there is no gain in altering them.

The fields come next. dataPicker is a lateinit var and index is a var starting at 0, both private, and onViewCreated assigns them. The click listener is created in that same function, so it can capture a local list just as well. Making both values locals removes the uninitialised state lateinit allows and the meaningless default of 0. callback has to remain a public property, because showDialogPicker assigns it after construction, and its empty default stays too.

Reading the arguments needs care. Today both reads go through arguments?. followed by a non-null assert, so a dialog built without newInstance fails with a null pointer exception at the first read. requireArguments would be the tidier call, but it throws IllegalStateException, which is a different failure. I prefer to assert arguments once and then read both values from the result. The list keeps its own assert, because a bundle can exist without that key. The index needs none, because getInt returns a plain Int. The comment about both asserts has to be reworded, as only one of them now concerns missing arguments as such.

In the done handler, listPicker.value is read twice, once to index the list and once as the reported position. Both reads happen in the same click on the main thread, so they agree today, but a single local position makes it obvious that the text and the number belong together. The callback is still looked up when the button is pressed, not when the listener is created, so assigning it late keeps working. The dismissal after it is unaffected.

The wheel configuration repeats listPicker on every line, and an apply block says the same thing once. The order of assignments must not move: the range is set before displayedValues, and the selected value comes last, once the range can hold it. I also use lastIndex in place of size minus one. The two are equal for every array, including an empty one, where both give -1, so an empty list is handed to the wheel exactly as it is now.

showDialogPicker can shrink the same way, with one trap. If show were called inside an apply block on the dialog, childFragmentManager would resolve to the dialog's own manager and not to the calling fragment's. So only the callback assignment goes inside the block, and show is chained after it, where the name still refers to the fragment the extension is called on. A commercial booking test looks the dialog up in the host's childFragmentManager under the tag "DialogPicker", so both the manager and the tag are things others rely on.

Take the entries "Cash", "Card" and "Transfer" with index 2. Under the present lines the wheel gets a minimum of 0, a maximum of 2, those three labels and a value of 2; pressing done at once builds a DataPicker from "Transfer" and 2. Under the new lines lastIndex is 2, the same labels and value are applied, and position is 2, so the callback receives the same pair. Scrolling to the middle entry first gives "Card" and 1 either way.

A test worth having would open the dialog through showDialogPicker with three entries and a non-zero index, check the wheel's range and selected value, move it, press done, and assert the text and position passed to the action. A starting index other than 0 matters, because a mismatched index key would otherwise go unnoticed. A second case could show a bare DialogPicker without arguments and expect the null pointer failure, which guards against someone later swapping in requireArguments without meaning to change the exception.

@@ -22,18 +22,18 @@
 class DialogPicker : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(dataPicker: List<String>, index: Int): DialogPicker {
-            val pickerFragment = DialogPicker()
-            val bundle = Bundle()
-            bundle.putStringArray("DATA_PICKER", dataPicker.toTypedArray())
-            bundle.putInt("INDEX", index)
-            pickerFragment.arguments = bundle
-            return pickerFragment
-        }
+        private const val ARG_DATA_PICKER = "DATA_PICKER"
+        private const val ARG_INDEX = "INDEX"
+
+        fun newInstance(dataPicker: List<String>, index: Int): DialogPicker =
+            DialogPicker().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DATA_PICKER, dataPicker.toTypedArray())
+                    putInt(ARG_INDEX, index)
+                }
+            }
     }
 
-    private lateinit var dataPicker: Array<String>
-    private var index: Int = 0
     // Stays a no-op until showDialogPicker assigns it.
     var callback: (DataPicker) -> Unit = {}
 
@@ -53,24 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both non-null asserts throw if the arguments are missing, as when the dialog was not
-        // built by newInstance.
-        dataPicker = arguments?.getStringArray("DATA_PICKER")!!
-        index = arguments?.getInt("INDEX")!!
+        // The first non-null assert throws if the arguments are missing, as when the dialog was
+        // not built by newInstance.
+        val args = arguments!!
+        val dataPicker = args.getStringArray(ARG_DATA_PICKER)!!
+        val index = args.getInt(ARG_INDEX)
 
         doneButton.setOnClickListener {
-            val data =
-                DataPicker(dataPicker[listPicker.value], listPicker.value)
-            callback.invoke(data)
+            val position = listPicker.value
+            callback.invoke(DataPicker(dataPicker[position], position))
             dialog?.dismiss()
         }
-        listPicker.wrapSelectorWheel = false
-        listPicker.minValue = 0
-        // With three entries the wheel runs from 0 to 2, and displayedValues labels each position
-        // with its string.
-        listPicker.maxValue = (dataPicker.size - 1)
-        listPicker.displayedValues = dataPicker
-        listPicker.value = index
+        listPicker.apply {
+            wrapSelectorWheel = false
+            minValue = 0
+            // With three entries the wheel runs from 0 to 2, and displayedValues labels each
+            // position with its string.
+            maxValue = dataPicker.lastIndex
+            displayedValues = dataPicker
+            value = index
+        }
 
     }
 
@@ -78,7 +80,7 @@
 }
 
 fun Fragment.showDialogPicker(dataPicker: List<String>, index: Int, action: (DataPicker) -> Unit) {
-    val pickerFragment = DialogPicker.newInstance(dataPicker, index)
-    pickerFragment.callback = action
-    pickerFragment.show(childFragmentManager, "DialogPicker")
+    DialogPicker.newInstance(dataPicker, index)
+        .apply { callback = action }
+        .show(childFragmentManager, "DialogPicker")
 }
